A detail screen opened purely from a link can get its play count and duration from the query string, but never its end-of-play report URLs. Those are read only from the intent extras, so such a screen has nothing to report when the video finishes. Links should be able to carry one or more of these URLs in a repeatable report_urls_v_end query parameter. URLs passed as extras must still take precedence.

The comment on EXTRA_KEY_REPORT_URLS_V_END states the gap outright: the end-of-play report URLs come only from the extras, have no query fallback, and the field stays null when the key is missing. The play count at the end of the constructor behaves differently. When its value is 0 after the extras, it is taken from the data URI. A link-only launch can therefore fill in the play count but leaves reportUrlsVEnd null, and whatever sends the end-of-play reports probably just skips them.

I want the same precedence for the report URLs: the extra wins, and the query is consulted only when the extra gave nothing. The value is a list, so the transport needs a choice. CommonUtils.parseJSONArray probably yields integers, as it feeds ad positions, so it is a poor fit for strings. Joining the URLs with a comma or similar is fragile, because such characters can legally occur inside a URL. Repeating the parameter avoids inventing a separator, and Uri.getQueryParameters already returns every occurrence in order. Each value then goes through CommonUtils.decodeUrl, which I believe is how the other text values from the link are treated, so link authors should be able to encode report URLs the same way as the play URL. That convention is worth checking against whoever builds the links.

Take an intent with no report extra and a link containing report_urls_v_end=a&report_urls_v_end=b. Today reportUrlsVEnd is null. With the fallback it is a list holding a and then b, assuming decodeUrl leaves such plain text alone. If the extra holds one URL c and the link is the same, the result is a list with only c both today and afterwards; the two sources are never merged, which would risk reporting the same play twice.

The empty cases need some care. A link with report_urls_v_end= and no value should not produce a list with an empty string in it, so blank entries are dropped after decoding. If nothing usable remains, I leave the field exactly as the extras set it: null stays null, and an empty list stays an empty list. An empty list in the extras does count as absent when the link has usable URLs, much as a play count of 0 is already replaced by the query value. That is the one new outcome for a caller who passes the extra, and it only arises when the link also carries the new parameter.

The comment on the extra key becomes false, so it has to describe the fallback and the remaining null case. Tests should pin down the order of repeated values, precedence of a non-empty extra, replacement of an empty one, the skipping of blank values, and null when neither source supplies a URL. One test with an encoded URL that has its own query string would also confirm that it survives as a single entry.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ticl.h.h.h.h.infostream.common.util.CommonUtils;
@@ -25,11 +26,16 @@
     public static final String EXTRA_KEY_V_Duration = "vDur"; //视频时长
     public static final String EXTRA_KEY_V_PLAY_COUNTS = "vPlayCounts"; //视频播放量
     /**
-     * End-of-play report URLs are read only from the extras, with no query fallback, so the field
-     * stays null when the intent lacks this key.
+     * End-of-play report URLs. When this extra is missing or empty, the URLs are taken from
+     * {@link #QUERY_KEY_REPORT_URLS_V_END} instead; the field stays null when the intent lacks
+     * this key and the query string has no usable URL either.
      */
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
 
+    /**
+     * Repeatable: each occurrence in the query string carries one end-of-play report URL.
+     */
+    public static final String QUERY_KEY_REPORT_URLS_V_END = "report_urls_v_end";
     public static final String QUERY_KEY_VIDEO_ID = "video_id";
     public static final String QUERY_KEY_SIZE = "size";
     public static final String QUERY_KEY_LIST_AD_ID = "list_ad_id";
@@ -128,6 +134,27 @@
             if (videoPlayCounts == 0) {
                 videoPlayCounts = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+            // The two sources are never merged: the query is used only when the extra gave no URL.
+            if (reportUrlsVEnd == null || reportUrlsVEnd.isEmpty()) {
+                List<String> queryReportUrls = readReportUrls(data);
+                if (!queryReportUrls.isEmpty()) {
+                    reportUrlsVEnd = queryReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Collects the decoded report URLs in query order, skipping blank values.
+     */
+    private static List<String> readReportUrls(@NonNull Uri data) {
+        List<String> urls = new ArrayList<>();
+        for (String value : data.getQueryParameters(QUERY_KEY_REPORT_URLS_V_END)) {
+            String url = CommonUtils.decodeUrl(value);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
